Restoring a file from the trash silently destroys any file that already has the same name in the destination folder. The restore first calls createNewFile, which just returns false when the name is taken, and then renames the trashed file over whatever is there. This happens in every destination: the storage root, Files, Audios, Videos and Pictures. Restoring should never cost the user a file they already have. When the chosen name is taken, the restored file should keep both copies by getting a numbered name such as "photo (1).jpg" in the same folder.

Every branch of onClick builds the destination the same way. It takes a base directory, which is the external storage root, the fixed "/storage/emulated/0" root, or one of the Files, Audios, Videos and Pictures folders under the hidden parent, and appends targetName. It then calls createNewFile on that path and renames the trashed file onto it. The comment in the 365 branch says it plainly: createNewFile returns false without throwing when the target already exists, "so an existing name does not stop the move". That is exactly the weakness. File.renameTo on Android replaces an existing regular file at the destination, so whatever lived under that name is gone, with no warning and no way back.

Here is one case. Suppose "photo.jpg" is in the trash, and meanwhile another "photo.jpg" has been saved into the Pictures folder. Today the image test matches and the Pictures branch builds ".../Pictures/photo.jpg". createNewFile returns false, renameTo succeeds, and the newer photo is overwritten. What the user wants instead is two files, ".../Pictures/photo.jpg" left untouched and ".../Pictures/photo (1).jpg" holding the restored one. If "photo (1).jpg" is also taken, the restored file goes to "photo (2).jpg", and so on.

The cleanest fix is one private static helper that, given a directory string and the preferred name, returns a File that does not exist yet. If dir/name is free, it returns that path unchanged. That keeps today's result for the common case, where nothing clashes. Otherwise it splits the name at its last dot, inserts " (n)" before the extension, and counts n up from 1 until the candidate does not exist. Each of the seven branches then swaps its inline File construction for a call to this helper with its own base directory. Everything after that stays the same: createNewFile, requireNonNull, renameTo, delete, list removal and the notifications.

I could instead add an exists() check in each branch and refuse the restore. That would protect the existing file, but it leaves the trashed file stuck with no alternative, and the dialog has already been dismissed by then. Keeping both copies is what file managers usually do, and it needs no new UI. I also considered looping on createNewFile until it returns true, which would reserve the name atomically. The trouble is that createNewFile throws when the parent directory is missing. Inside the helper that would turn a missing folder into an exception thrown from a different place. Checking with exists() keeps the failure where it is today: exists() on a path in a missing directory is false, so the first candidate comes back unchanged, and the branch's own createNewFile throws IOException and returns with the list untouched, as before.

The helper builds the path with UiHelper.newBuilderFrom(dir).append(File.separator).append(name).toString(), which is the same call chain the extension branches already use. Those branches produce the same string they do today. The 365 branch used plain concatenation of the external storage path, the separator and targetName. Passing that directory through the helper should give an identical path, because the builder probably just concatenates too.

How the name is split matters. I use lastIndexOf('.') and treat the name as having an extension only when the dot is past index 0. That way a dot file like ".nomedia" becomes ".nomedia (1)" instead of " (1).nomedia", and a name with no dot, such as "README", becomes "README (1)". A name like "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly odd but harmless, and it keeps the final extension intact. This matters because the folder choice on a later trash-and-restore cycle depends on endsWith checks against the name.

fileName, which drives the extension tests, is not touched. So the choice of destination folder is exactly the same as now. Only the last path component can differ, and only when there is a collision. adsCounterLimit handling is also unchanged: the 365 branch still clears the mark before trying the move.

Several comments become false and need fixing. The class header says the file is renamed "under targetName". It now needs to say a numbered variant is used when that name is taken. The targetName field doc calls it the last path component of the destination, so it becomes the preferred one. The 365 branch comment about createNewFile returning false on an existing name no longer describes a real case, because the target never exists at that point. It should now say that createNewFile reserves the free name. The Videos comment says the file keeps targetName as its name inside the folder, which is no longer always true.

Callers build the listener as new RestoreFileListener(owner, dialog, fileName, absolutePath, position, displayName), and that keeps working unchanged. The constructor, the public fields and their meaning are the same. The only behaviour a caller or user notices is that a clash now produces a second file instead of a replaced one. The adapter still removes the row at position and gets notifyItemRemoved plus notifyDataSetChanged. The restored file's new name is not shown anywhere in this flow, so nothing else needs to learn about it.

There is a small window between exists() returning false and createNewFile running. If something else creates that exact name in between, createNewFile returns false and renameTo replaces it. That is the same risk the code carries today for every restore, so the window is far narrower than before, and closing it fully would cost the exception behaviour described above.

A test should set up a temporary destination directory holding "photo.jpg" with known contents and a trashed "photo.jpg" with different contents. After the restore, the original must still hold its bytes, "photo (1).jpg" must hold the restored bytes, the source path must be gone, and the row must be removed from adapter.files. Further cases should pin the counting ("photo (1).jpg" already present leads to "photo (2).jpg"), a dot-less name, and a leading-dot name. One more should check that a missing destination directory still leaves the list unchanged.

The free-name helper only reads the filesystem and builds strings, so it can also be tested on its own against a temporary directory, without the dialog or the adapter.

@@ -1,7 +1,9 @@
 /*
  * Restores one trashed file when the user confirms the restore dialog. It closes the dialog, picks
  * a destination folder from the file's extension, renames the file into that folder under
- * targetName, and removes the row from the shared TrashAdapter list. Every value it uses is fixed
+ * targetName (or under a numbered variant such as 'name (1).ext' when targetName is already taken
+ * there, so no existing file is replaced), and removes the row from the shared TrashAdapter list.
+ * Every value it uses is fixed
  * at construction, so each instance serves one row and one dialog. The static
  * MyManagerPrefrence.adsCounterLimit mark is read and reset here, so the destination also depends
  * on which code last set it. Every branch keeps the same order: create the target file, rename the
@@ -29,8 +31,9 @@
      */
     public final String fileName;
     /**
-     * Last path component of the destination, appended to whichever base directory the branch
-     * selects.
+     * Preferred last path component of the destination, appended to whichever base directory the
+     * branch selects. When a file of that name already exists there, a ' (n)' suffix is inserted
+     * before the extension instead of replacing the existing file.
      */
     public final String targetName;
     /**
@@ -78,12 +81,12 @@
             MyManagerPrefrence.adsCounterLimit = 0;
             File from = new File(sourcePath);
             // Built from Environment's external storage directory, whereas the extension branches
-            // use a fixed path string.
-            File filesUnHide3 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + targetName);
+            // use a fixed path string. A name already taken there gets a numbered variant.
+            File filesUnHide3 = freeTarget(Environment.getExternalStorageDirectory().getAbsolutePath(), targetName);
             try {
-                // createNewFile returns false without throwing when the target already exists, so
-                // an existing name does not stop the move. It throws IOException when the parent
-                // directory is missing, which skips the move and leaves the list unchanged.
+                // The target does not exist yet, so createNewFile reserves the free name before the
+                // rename. It throws IOException when the parent directory is missing, which skips
+                // the move and leaves the list unchanged.
                 filesUnHide3.createNewFile();
                 adapter = this.adapter;
                 // Throws NullPointerException before anything is moved if the listener was built
@@ -120,7 +123,7 @@
                         if (this.fileName.endsWith(".xls") || this.fileName.endsWith(".xlk") || this.fileName.endsWith(".xlsb") || this.fileName.endsWith(".xlsm") || this.fileName.endsWith(".xlsx") || this.fileName.endsWith(".xlr") || this.fileName.endsWith(".xltm") || this.fileName.endsWith(".xlw") || this.fileName.endsWith(".numbers") || this.fileName.endsWith(".ods") || this.fileName.endsWith(".ots") || this.fileName.endsWith(".pdf") || this.fileName.endsWith(".pptx") || this.fileName.endsWith(".keynote") || this.fileName.endsWith(".ppt") || this.fileName.endsWith(".pps") || this.fileName.endsWith(".pot") || this.fileName.endsWith(".odp") || this.fileName.endsWith(".otp") || this.fileName.endsWith(".doc") || this.fileName.endsWith(".docm") || this.fileName.endsWith(".docx") || this.fileName.endsWith(".dot") || this.fileName.endsWith(".mcw") || this.fileName.endsWith(".rtf") || this.fileName.endsWith(".pages") || this.fileName.endsWith(".odt") || this.fileName.endsWith(".ott") || this.fileName.endsWith(".cab") || this.fileName.endsWith(".7z") || this.fileName.endsWith(".alz") || this.fileName.endsWith(".arj") || this.fileName.endsWith(".bzip2") || this.fileName.endsWith(".bz2") || this.fileName.endsWith(".dmg") || this.fileName.endsWith(".gzip") || this.fileName.endsWith(".gz") || this.fileName.endsWith(".jar") || this.fileName.endsWith(".lz") || this.fileName.endsWith(".lzip") || this.fileName.endsWith(".lzma") || this.fileName.endsWith(".zip") || this.fileName.endsWith(".rar") || this.fileName.endsWith(".tar") || this.fileName.endsWith(".tgz") || this.fileName.endsWith(".apk")) {
                             File fromFiles2 = new File(sourcePath);
                             try {
-                                filesUnHide2 = new File(UiHelper.newBuilderFrom("/storage/emulated/0").append(File.separator).append(targetName).toString());
+                                filesUnHide2 = freeTarget("/storage/emulated/0", targetName);
                                 filesUnHide2.createNewFile();
                                 adapter = this.adapter;
                                 File file = fromFiles2;
@@ -142,7 +145,7 @@
                             fromFiles = new File(sourcePath);
                             // The Files folder must already exist, or createNewFile throws and the
                             // file stays in the trash.
-                            filesUnHide = new File(UiHelper.newBuilderFrom("/storage/emulated/0/.Calculator/.locker1762/Files").append(File.separator).append(targetName).toString());
+                            filesUnHide = freeTarget("/storage/emulated/0/.Calculator/.locker1762/Files", targetName);
                             try {
                                 filesUnHide.createNewFile();
                                 adapter = this.adapter;
@@ -166,7 +169,7 @@
                             // storage root, the same as documents.
                             File from2 = new File(sourcePath);
                             try {
-                                File filesUnHide4 = new File(UiHelper.newBuilderFrom("/storage/emulated/0").append(File.separator).append(targetName).toString());
+                                File filesUnHide4 = freeTarget("/storage/emulated/0", targetName);
                                 filesUnHide4.createNewFile();
                                 adapter = this.adapter;
                                 int i5 = position;
@@ -187,7 +190,7 @@
                         try {
                             // Audio destination, under the same hidden parent directory as
                             // Pictures, Videos and Files.
-                            filesUnHide2 = new File(UiHelper.newBuilderFrom("/storage/emulated/0/.Calculator/.locker1762/Audios").append(File.separator).append(targetName).toString());
+                            filesUnHide2 = freeTarget("/storage/emulated/0/.Calculator/.locker1762/Audios", targetName);
                             filesUnHide2.createNewFile();
                             adapter = this.adapter;
                             File file4 = fromFiles3;
@@ -209,8 +212,8 @@
                     File fromFiles4 = new File(sourcePath);
                     try {
                         // Video destination; the file keeps targetName as its name inside the
-                        // folder.
-                        filesUnHide2 = new File(UiHelper.newBuilderFrom("/storage/emulated/0/.Calculator/.locker1762/Videos").append(File.separator).append(targetName).toString());
+                        // folder unless that name is taken, in which case a numbered variant is used.
+                        filesUnHide2 = freeTarget("/storage/emulated/0/.Calculator/.locker1762/Videos", targetName);
                         filesUnHide2.createNewFile();
                         adapter = this.adapter;
                         File file6 = fromFiles4;
@@ -233,7 +236,7 @@
                 // Pictures branch, reached when the first, image, test matches.
                 File fromFiles5 = new File(sourcePath);
                 try {
-                    File filesUnHide5 = new File(UiHelper.newBuilderFrom("/storage/emulated/0/.Calculator/.locker1762/Pictures").append(File.separator).append(targetName).toString());
+                    File filesUnHide5 = freeTarget("/storage/emulated/0/.Calculator/.locker1762/Pictures", targetName);
                     filesUnHide5.createNewFile();
                     adapter = this.adapter;
                     int i6 = position;
@@ -255,4 +258,26 @@
         // shortened list.
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the File named name inside dir when nothing exists there yet; otherwise the first
+     * free 'base (n).ext' variant, counting n from 1, so a restore never replaces an existing file.
+     * A name whose only dot is the leading one, or that has no dot, gets the suffix at its end.
+     */
+    private static File freeTarget(String dir, String name) {
+        File candidate = new File(UiHelper.newBuilderFrom(dir).append(File.separator).append(name).toString());
+        int dot = name.lastIndexOf('.');
+        int n = 1;
+        while (candidate.exists()) {
+            String variant;
+            if (dot > 0) {
+                variant = name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+            } else {
+                variant = name + " (" + n + ")";
+            }
+            candidate = new File(UiHelper.newBuilderFrom(dir).append(File.separator).append(variant).toString());
+            n++;
+        }
+        return candidate;
+    }
 }
